Only the Bates number artifact can record the text it stands for. A pagination artifact such as a running header or footer, a page artifact, a layout artifact or a background artifact always reports null contents, so its text is lost as soon as it is created. Callers should be able to supply contents for each of these kinds as well and read them back unchanged. Existing calls must behave as before. The rules for documents saved below version 1.7 stay: pagination loses only its subtype and keeps any text supplied, and background is still refused.

The artifact class already has a place for text. The Bates number factory passes its contents argument as the last value to the constructor, and getContents returns that value. The other four factories call the same constructor with a literal null in that position. So the gap is not in what an artifact can hold, but in what a caller is allowed to put into it. Nothing about the type or the subtype of the artifact takes part in that restriction.

The consequence is easy to see for a running header. A caller who builds a pagination artifact knows the words being drawn, but the signature has no parameter for them, and the comment beside the return states plainly that contents stay null for everything except the Bates number. The only way to attach text today is the Bates number factory, which fixes the subtype to BatesN and would therefore describe a header as something it is not.

The consumer side does not look like an obstacle. MarkedContentOperands takes any PDFStructureArtifact and reads getContents from it in the same way it reads the bounding box and the position. It probably writes whatever array it finds without regard to the type. I still want to confirm that before relying on it, because the value of this work lies in the text reaching the marked content properties.

I want each of the four factories to have a variant with a trailing ASString array, of the same type the Bates number factory already takes. The existing signatures stay and hand over to the new variant with null contents. That keeps one body per kind of artifact, so the version rule for pagination and the one for background are each still written once and cannot drift apart between the two forms.

A setter for contents would be shorter, but it would let an artifact change after it has been created, which none of the factories suggests. A single general factory taking a type would also work, yet it would have to repeat the different version rules inside one method, and it would let a caller ask for combinations the named factories rule out, such as a page artifact with a subtype. Keeping the named factories preserves those limits.

Covering only pagination would be the smallest step, since headers and footers are the clearest case. I prefer to treat all four alike. A page artifact may be a printed job label, and a background may contain words. If layout alone were left out, callers would have to remember an exception that has no reason behind it, and the comment on getContents would need to explain it.

The version rules need a decision for pagination. Below 1.7 the present code sets the subtype to null and still creates the artifact. The question is whether supplied text should go too. I keep it. The Bates number factory accepts contents with no version check at all, and the page and layout factories have no check either, so nothing here treats contents as tied to 1.7. Dropping it silently would lose information the caller gave on purpose.

Background is different, and it stays different. Below 1.7 that factory returns null instead of an artifact, and supplying text must not turn that refusal into a success. The variant with contents therefore makes the same check before constructing anything, and its documentation repeats that null is a possible result. A caller that handles null today can move to the new form without changing that handling.

Take a header in a document to be saved as 1.7. Today a call with subtype Header and null for both the box and the position gives type Pagination, subtype Header and contents null, whatever the header says. With the new form and an array holding the single string "Annual Report", the type and subtype are the same and getContents returns that one-element array. If the document is to be saved as 1.6, the subtype becomes null and the array is still returned.

Take a background holding the word "Draft". In a 1.7 document the present factory gives type Background, subtype null and contents null; the new form gives the same type and subtype with the one-element array. In a 1.6 document lessThan is true for v1_7, so both the present factory and the new form return null. The text makes no difference to whether the artifact exists, only to what it carries when it does.

Overload resolution deserves a look, because callers do pass bare nulls. XObjectApplyOptions calls the pagination factory with a document and three nulls, and the background factory with a document and two nulls. Each new form has exactly one argument more than the form it extends, and the method names differ between kinds, so the number of arguments alone settles the choice. Those calls compile as they do now and still end with null contents.

The array is handed through as it is, with no copy on the way in and none in getContents. That is what happens to a Bates number array now, and I see no reason for the other kinds to behave differently. The same goes for an empty array: it comes back empty and is not turned into null. How an empty array is finally written is a matter for the consumer, and it applies equally to Bates numbers today.

Three comments become false and have to move with the behaviour. The one in the Bates number factory claims to be the only place that sets contents; what remains true there is that no version check happens, so the BatesN subtype survives whatever version is saved. The one in getContents ties a non-null result to that factory, and it should instead say that the result depends on whether contents were supplied. The return description can state the null case too.

A test should build each of the four kinds with a two-element array and check that getContents returns that very array, then build each without contents and expect null. Pagination and background need a pair of documents on either side of 1.7: below it, pagination must have a null subtype with its text intact and background must be null; at 1.7, both must carry type and text, and pagination its subtype. A further check that an artifact with header text reaches the marked content properties would settle the one assumption I make about the consumer.

@@ -61,14 +61,33 @@
                                                              ASName[] position)
     throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
     {
+        return newPaginationArtifact(pdfDoc, subType, bbox, position, null);
+    }
+
+    /**
+     * Create a new instance of a PDFStructureArtifact of the Pagination type that carries its text.
+     * The subtype is dropped for documents saved with a version below 1.7, the contents are kept.
+     *
+     * @param pdfDoc
+     * @param subType
+     * @param bbox
+     * @param position
+     * @param contents the text of the artifact, may be null
+     * @return a new instance of the PDFStructureArtifact
+     * @throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+     */
+    public static PDFStructureArtifact newPaginationArtifact(PDFDocument pdfDoc, ASName subType, PDFRectangle bbox,
+                                                             ASName[] position, ASString[] contents)
+    throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
+    {
         // The check uses the version the document will be saved as. Below 1.7 the artifact is
         // still created, just without a subtype.
         PDFVersion pdfVer = pdfDoc.procureToSaveVersion();
         if( pdfVer.lessThan(PDFVersion.v1_7))
             subType = null;
 
-        // Contents stay null for every artifact except the Bates number one.
-        return new PDFStructureArtifact(k_Pagination, subType, bbox, position, null);
+        // Contents do not depend on the version, just as for the Bates number artifact.
+        return new PDFStructureArtifact(k_Pagination, subType, bbox, position, contents);
     }
 
     /**
@@ -82,7 +101,22 @@
     public static PDFStructureArtifact newPageArtifact(PDFDocument pdfDoc, PDFRectangle bbox,
                                                        ASName[] position)
     {
-        return new PDFStructureArtifact(k_Page, null, bbox, position, null);
+        return newPageArtifact(pdfDoc, bbox, position, null);
+    }
+
+    /**
+     * Create a new instance of a PDFStructureArtifact of the Page type that carries its text.
+     *
+     * @param pdfDoc
+     * @param bbox
+     * @param position
+     * @param contents the text of the artifact, may be null
+     * @return a new instance of the PDFStructureArtifact.
+     */
+    public static PDFStructureArtifact newPageArtifact(PDFDocument pdfDoc, PDFRectangle bbox,
+                                                       ASName[] position, ASString[] contents)
+    {
+        return new PDFStructureArtifact(k_Page, null, bbox, position, contents);
     }
 
     /**
@@ -96,7 +130,22 @@
     public static PDFStructureArtifact newLayoutArtifact(PDFDocument pdfDoc, PDFRectangle bbox,
                                                          ASName[] position)
     {
-        return new PDFStructureArtifact(k_Layout, null, bbox, position, null);
+        return newLayoutArtifact(pdfDoc, bbox, position, null);
+    }
+
+    /**
+     * Create a new instance of a PDFStructureArtifact of the Layout type that carries its text.
+     *
+     * @param pdfDoc
+     * @param bbox
+     * @param position
+     * @param contents the text of the artifact, may be null
+     * @return a new instance of the PDFStructureArtifact.
+     */
+    public static PDFStructureArtifact newLayoutArtifact(PDFDocument pdfDoc, PDFRectangle bbox,
+                                                         ASName[] position, ASString[] contents)
+    {
+        return new PDFStructureArtifact(k_Layout, null, bbox, position, contents);
     }
 
     /**
@@ -110,6 +159,23 @@
      */
     public static PDFStructureArtifact newBackgroundArtifact(PDFDocument pdfDoc, PDFRectangle bbox,
                                                              ASName[] position)
+    throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
+    {
+        return newBackgroundArtifact(pdfDoc, bbox, position, null);
+    }
+
+    /**
+     * Create a new instance of a PDFStructureArtifact of the Background type that carries its text.
+     *
+     * @param pdfDoc
+     * @param bbox
+     * @param position
+     * @param contents the text of the artifact, may be null
+     * @return a new instance of the PDFStructureArtifact, or null if the document
+     *         is saved with a version below 1.7.
+     */
+    public static PDFStructureArtifact newBackgroundArtifact(PDFDocument pdfDoc, PDFRectangle bbox,
+                                                             ASName[] position, ASString[] contents)
     throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
     {
         // Unlike the Pagination case, the whole artifact is refused below 1.7. Callers must handle
@@ -117,7 +183,7 @@
         PDFVersion pdfVer = pdfDoc.procureToSaveVersion();
         if( pdfVer.lessThan(PDFVersion.v1_7))
             return null;
-        return new PDFStructureArtifact(k_Background, null, bbox, position, null);
+        return new PDFStructureArtifact(k_Background, null, bbox, position, contents);
     }
 
     /**
@@ -132,17 +198,18 @@
                                                                         ASName[] position, ASString[] contents)
     throws PDFCosParseException, PDFIOException, PDFSecurityException
     {
-        // No document and no version check are involved. This is the only factory that sets
-        // contents.
+        // No document and no version check are involved, so the BatesN subtype is kept whatever
+        // version the document is saved as.
         return new PDFStructureArtifact(k_Pagination, ASName.k_BatesN, bbox, position, contents);
     }
     /**
      * Returns the content array.
-     * @return the content array.
+     * @return the content array, or null if the artifact was created without contents.
      */
     public ASString[] getContents()
     {
-        // Null for every artifact not built by newPaginationArtifactBatesNumber.
+        // Any type of artifact can have contents. Null means that none were supplied to the
+        // factory method.
         return contents;
     }
 
